The estimate prompt runs on one fixed schedule. The first prompt after an account sync and every "later" answer both wait seven days, and switching the prompt back on leaves the old date in place, so it can stay silent for days. Let callers choose the wait in whole days for the first prompt, for a postponement, and optionally when switching the prompt on or off, where zero means due now. Reject waits outside 0 to 365 days, and postponements under one day, with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The estimate prompt is controlled by two config fields: the flag shouldShowEstimate and the date showEstimateLater. The prompt appears only when the flag is on and the current time has reached the date. The flag can be set freely, but the date always comes from getEstimateRepeatTime, which takes no argument and adds ESTIMATE_REPEAT_DAYS to the current time. That constant is 7, so every date this class computes is exactly 604800000 ms ahead.

Two different decisions share that constant. One is how long a new user is left alone before the first prompt, which is settled when syncAccount seeds the default config. The other is how long to stay quiet after the user answers "later", which is settled in setEstimateShowLater. A product might well want a short first wait and a long repeat wait, and today changing the constant moves both.

The third gap is in setEstimateShow. It passes only shouldShowEstimate to updateAccountConfig, so the stored date is untouched. If a user postpones the prompt and it is then switched off and on again, shouldEstimateShow still returns false until the old date passes. That is reasonable as a default, but a caller that wants the prompt back right away has no direct way to ask for it through this method.

I want the wait to be an argument in all three places, with defaults that reproduce the present results. EstimateInteractor calls setEstimateShow(isShow) and setEstimateShowLater() with nothing else, and both calls have to compile and store what they store now. So setEstimateShowLater gets a delayDays parameter that defaults to ESTIMATE_REPEAT_DAYS, syncAccount gets firstEstimateDelayDays with the same default, and setEstimateShow gets a nullable delayDays that defaults to null. Null suits the last one because its present meaning is "do not touch the date", and no number of days expresses that.

A caller could instead compute a timestamp and hand it to updateAccountConfig as showEstimateLater. I reject that because it spreads the date arithmetic across callers, while this class already owns it. I also prefer passing the date inside the same updateAccountConfig call in setEstimateShow over chaining a second update after the first. With one call the flag and the date are merged together, so there is no moment when the prompt is enabled with a stale date.

Take a current time of 1700000000000. Today setEstimateShowLater() stores 1700604800000, and no argument exists to change that. With the parameter, the same call still stores 1700604800000, while setEstimateShowLater(30) adds 2592000000 ms and stores 1702592000000. If the stored date is 1700604800000 and setEstimateShow(true) is called, the date stays there, both now and afterwards. With setEstimateShow(true, 0) the date becomes 1700000000000, and the prompt is due immediately, because a current time equal to the stored date already counts as reached.

Free input needs limits. A negative wait would produce a date in the past, which silently means "due now", and that is better asked for with 0. A huge value is worse: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that overflows to a negative number, so an attempt to postpone almost forever would show the prompt at once. I cap the wait at 365 days, which is far from any overflow and longer than any sensible pause. The seven-day default sits well inside the range.

Zero is useful for switching the prompt on and for the first sync, but it makes no sense for a postponement, because the prompt would return as soon as it was dismissed. For that reason setEstimateShowLater additionally requires at least one day, while the shared check accepts 0 to 365. Both failures are IllegalArgumentException from require and are thrown when the method is called, not delivered through the Completable. The date in these two methods is already computed at call time, and an invalid number is a programming mistake that should surface at the call site.

syncAccount needs more care. Its date is computed while the default config is being seeded, and that happens only on the first sync. If the range were checked only there, an invalid argument would pass unnoticed on every device that already has a config and would turn into a failed Single on a fresh one. I therefore check firstEstimateDelayDays at the start of syncAccount, before any request is built, so the same argument fails the same way everywhere. The date itself is still computed when the account arrives, as it is now.

The first-wait argument deliberately does nothing once a config is stored. Applying it on later syncs would push back or pull forward a date the user may have chosen with "later", and syncs probably happen often. The comment on syncAccount has to say this, since the parameter could otherwise be read as a setting that each sync applies. The comment on setEstimateShowLater also needs mending, because it states the wait as fixed. The comments on setEstimateShow, on shouldEstimateShow and at the top of the file should explain the null and zero cases.

Nothing about the stored data changes. showEstimateLater remains an absolute time in milliseconds, and no field is introduced to remember the chosen number of days. A config saved earlier therefore keeps working, and a new wait only affects dates written after it is passed.

Tests should pin the defaults first: setEstimateShowLater() stores a date seven days ahead, and setEstimateShow(true) leaves an existing date alone. Since the clock is System.currentTimeMillis, the stored date is best checked against readings taken before and after the call. Next come setEstimateShow(true, 0) followed by shouldEstimateShow returning true, and a first sync with 3 storing a date three days ahead, while a second sync with 10 leaves it in place. For the limits, 365 is accepted and 366 and -1 are rejected by all three methods, and 0 is rejected only by setEstimateShowLater.

@@ -7,6 +7,10 @@
  * getLimitInfo and syncAccount. syncAccount stores a default config when none exists, so the
  * methods that read prefs.accountConfig!! need a config stored first, or they fail with a
  * null-pointer error.
+ *
+ * The estimate prompt is scheduled by two config fields, shouldShowEstimate and showEstimateLater.
+ * setEstimateShow, setEstimateShowLater and syncAccount accept the wait in whole days, and this
+ * class turns it into the absolute time that is stored.
  */
 package com.zenratec.bettor_time.model.repository.user
 
@@ -207,19 +211,32 @@
             .observeOn(schedulerProvider.ui())
     }
 
-    fun setEstimateShow(show: Boolean): Completable {
+    /**
+     * When delayDays is null only the flag changes, so a prompt that is switched on again still
+     * waits for the stored showEstimateLater. Any other value replaces that date in the same
+     * config update: 0 makes the prompt due at once, 3 makes it due in three days. A value outside
+     * 0..MAX_ESTIMATE_DELAY_DAYS makes this call throw an IllegalArgumentException.
+     */
+    fun setEstimateShow(show: Boolean, delayDays: Long? = null): Completable {
         return updateAccountConfig(
-            shouldShowEstimate = show
+            shouldShowEstimate = show,
+            showEstimateLater = delayDays?.let { getEstimateRepeatTime(it) }
         )
     }
 
     /**
-     * Postpones the estimate prompt by ESTIMATE_REPEAT_DAYS. If the time is now T,
-     * showEstimateLater becomes T + 604800000 ms, and shouldEstimateShow returns false until then.
-     */
-    fun setEstimateShowLater(): Completable {
+     * Postpones the estimate prompt by delayDays, or by ESTIMATE_REPEAT_DAYS when the caller does
+     * not choose. If the time is now T, the default makes showEstimateLater T + 604800000 ms, and
+     * shouldEstimateShow returns false until then. A postponement lasts at least one day and at
+     * most MAX_ESTIMATE_DELAY_DAYS. Other values make this call throw an IllegalArgumentException.
+     */
+    fun setEstimateShowLater(delayDays: Long = ESTIMATE_REPEAT_DAYS): Completable {
+        require(delayDays >= 1) {
+            "Estimate must be postponed by at least 1 day, but was $delayDays"
+        }
+
         return updateAccountConfig(
-            showEstimateLater = getEstimateRepeatTime()
+            showEstimateLater = getEstimateRepeatTime(delayDays)
         )
     }
 
@@ -298,7 +315,8 @@
     /**
      * Both must hold: the flag is on and the current time has reached showEstimateLater. With
      * showEstimateLater at now + 7 days, this returns false for the next week even when
-     * shouldShowEstimate is true.
+     * shouldShowEstimate is true. A date equal to the current time counts as reached, which is why
+     * a delay of 0 days in setEstimateShow makes the prompt due at once.
      */
     fun shouldEstimateShow(): Single<Boolean> = Single.fromCallable {
         prefs.accountConfig!!.shouldShowEstimate
@@ -316,8 +334,15 @@
      * Overwrites the cached account with the server's copy and seeds a default config on the first
      * sync. It then derives timer, limit and conversion values from the account and merges them
      * into the config before it emits the account.
-     */
-    fun syncAccount(): Single<Account> {
+     *
+     * firstEstimateDelayDays is the wait before the first estimate prompt. It is used only when the
+     * default config is seeded, so later syncs never move a date that is already stored.
+     */
+    fun syncAccount(firstEstimateDelayDays: Long = ESTIMATE_REPEAT_DAYS): Single<Account> {
+        // Checked on every call, because the value itself is read only on the first sync and a
+        // wrong one would otherwise go unnoticed on devices that already have a config.
+        checkEstimateDelay(firstEstimateDelayDays)
+
         return api
             .getAccountInfo()
             .doOnSuccess {
@@ -334,7 +359,7 @@
                         isBlockWorking = true,
                         shouldShowTips = true,
                         shouldShowEstimate = true,
-                        showEstimateLater = getEstimateRepeatTime(),
+                        showEstimateLater = getEstimateRepeatTime(firstEstimateDelayDays),
                         isFingerprintEnabled = false,
                         shouldShowFingerprintSetting = true,
                         endTimerBlocking = 0,
@@ -459,7 +484,21 @@
          */
         private const val ESTIMATE_REPEAT_DAYS = 7L
 
-        private fun getEstimateRepeatTime() =
-            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ESTIMATE_REPEAT_DAYS)
+        /**
+         * Longest wait a caller may choose. The limit also keeps the sum in getEstimateRepeatTime
+         * from overflowing into a negative time, which would make the prompt due at once.
+         */
+        private const val MAX_ESTIMATE_DELAY_DAYS = 365L
+
+        private fun checkEstimateDelay(delayDays: Long) {
+            require(delayDays in 0..MAX_ESTIMATE_DELAY_DAYS) {
+                "Estimate delay must be from 0 to $MAX_ESTIMATE_DELAY_DAYS days, but was $delayDays"
+            }
+        }
+
+        private fun getEstimateRepeatTime(delayDays: Long): Long {
+            checkEstimateDelay(delayDays)
+            return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(delayDays)
+        }
     }
 }
